When a `HostOperation` is written, each of its 14 nested fields repeats the same block for creating a buffer, serializing into it, writing the bytes and closing it. Each copy differs only in the field name and number. The repetition hides the one thing that matters here, which is which field goes under which number, and any change to the buffer handling has to be made 14 times. Please state the buffer handling once, so that each field shows only its null check, number and value. The written bytes, the field order, the skipping of null fields and the exceptions thrown must stay the same.

Every field in `write` goes through the same steps. If the field is non-null, the code creates a `ByteArrayOutputStream`, calls `serialize` on the field with that buffer, passes `os.toByteArray()` to `writer.write` under the field's number, and closes the buffer in a `finally`. The steps are correct, but they are spelled out for fields 1, 2 and 4 to 15, which makes 14 copies of the same seven lines of code inside the null checks.

The cost of this is mostly in reading and in later changes. The useful content of a block is a pair, such as `data.field7` and the number 7, and that pair sits in the middle of buffer handling that says nothing about field 7. A copied block that keeps the wrong field name or number would still compile as long as the types allow it, and it would be easy to overlook among so many identical lines. I want the pair to be the most visible part of each block.

The parts that vary are the field and its number, while the parts that repeat are creating the buffer, taking its bytes and closing it. I therefore put the repeated parts into one private function, `nestedBytes`. It receives a lambda that serializes into a buffer, and it returns the bytes that the lambda wrote. Each field then becomes a null check around a single call, for example `writer.write(7, nestedBytes { data.field7!!.serialize(it) })`.

I considered a function that also takes the field number and performs the write itself. That would shorten each call a little, but it would have to receive the writer as well, and the number would move away from the familiar `writer.write(n, ...)` form. With `nestedBytes` returning a `ByteArray`, the calls to `writer.write` keep exactly the two arguments they have today, an integer literal and a byte array. That keeps the numbers easy to check.

I also considered passing the field value instead of a lambda. The function would then need a common parameter type that declares `serialize`, and these blocks only show that each field has a `serialize` method that accepts the buffer. The fields probably share a base type, but the change does not need to rely on that. With a lambda, every call to `serialize` is still resolved against the field's own declared type, just as it is now.

A table or loop over field numbers and values would be shorter still. However, it would build a list for every object written and would need that same common type. It would also separate the null check from the field it guards. Explicit statements keep the order of the output visible as the order of the code, and that order is something a maintainer has to preserve, as the comment in the block for field 15 points out. I therefore keep one `if` per field.

The function creates its buffer with `ByteArrayOutputStream().use { ... }`. `use` closes the buffer whether the lambda returns or throws, and it rethrows the exception, so it does the job of the present `try` and `finally`. I mark the function `inline`, so passing the lambda does not create a function object for each field. Because `use` is inline too, calling the lambda parameter inside its body is allowed.

One detail of the timing does change. Today the buffer is still open while `writer.write` runs, and it is closed afterwards. With `nestedBytes`, the buffer is closed before `writer.write` is called. This has no effect on the result, because `toByteArray` returns a separate copy of the content, and closing a `ByteArrayOutputStream` has no effect in the standard library. The writer only ever receives the copied array, so it cannot depend on the state of the buffer.

As a first example, take an object where only `field1` and `field9` are set, where `field1` serializes to the bytes 8, 1 and `field9` serializes to the single byte 5. Under the present lines, the calls are `writer.write(1, [8, 1])` and then `writer.write(9, [5])`, followed by `writer.finish()`. Under the new lines, `nestedBytes` returns the array 8, 1 for the first call and the array 5 for the second. The writer therefore receives the same two calls in the same order, and then `finish`.

As a second example, suppose `field5` puts two bytes into the buffer and then throws an `IOException`. At present, the exception leaves the `try` before `writer.write(5, ...)` is reached, the `finally` closes the buffer, and the exception propagates. With the new lines, the argument of `writer.write` is evaluated before the call, so the exception leaves `nestedBytes` and the write for number 5 never happens. The two bytes are discarded in both cases, later fields are not processed, and `writer.finish()` is not reached.

A field that is present but serializes to nothing also deserves attention. Today such a field produces a call to `writer.write` with an empty array, because the condition tests only for null. I keep that condition unchanged, so an empty nested object still reaches the writer as a zero-length array. Treating empty bytes like null would look like a harmless simplification, but it could change the output, and a reader might no longer be able to tell an empty field from a missing one.

I keep the `!!` on each field inside the lambda. The null check comes immediately before it, but the present code already uses `!!` after the check, probably because the properties are mutable and cannot be smart cast. Binding the value with `?.let` would also work, but it would read the property once instead of twice and change the shape of every condition. Neither is needed to remove the repetition.

Some comments have to move with the code. The notes in the block for field 1 about the `finally`, and about the write call on the next line, would describe code that is no longer there, so their content belongs beside `nestedBytes`. The remark about fresh buffers stays true, because every call to `nestedBytes` creates its own buffer. The comment for field 15 still applies and only needs the new indentation. The explanation before `writer.finish()` also remains correct, since an exception still ends `write`.

A test should pin down the pairing and the order, since those are what a rewrite of this size could damage. Setting all 14 fields to distinct content and checking the written bytes would catch a swapped field or number, provided the expected bytes are fixed in advance. Cases with a single field set would point directly at a wrong pair. I would add one case with an empty nested object and one where `serialize` throws partway, checking that the same exception reaches the caller and that no entry for that field is written.

@@ -22,170 +22,92 @@
         if (data.field1 != null) {
             // Each block uses a fresh buffer, so no field's bytes carry over into the next field's
             // entry.
-            val os = ByteArrayOutputStream()
-            try {
-                // serialize writes only into the buffer; nothing reaches the main stream until the
-                // write call on the next line.
-                data.field1!!.serialize(os)
-                writer.write(1, os.toByteArray())
-            } finally {
-                // The finally closes the buffer even when serialize or write throws, and the
-                // exception still propagates out of write.
-                os.close()
-            }
+            writer.write(1, nestedBytes { data.field1!!.serialize(it) })
         }
         //field 2
         if (data.field2 != null) {
             // This block follows the same pattern as field 1, so a null field2 is skipped entirely
             // and no field-2 entry is written.
-            val os = ByteArrayOutputStream()
-            try {
-                data.field2!!.serialize(os)
-                writer.write(2, os.toByteArray())
-            } finally {
-                os.close()
-            }
+            writer.write(2, nestedBytes { data.field2!!.serialize(it) })
         }
 
         //field 4
         if (data.field4 != null) {
             // Each field here is written at most once, since none of these fields repeats the way
             // the list-backed writers do.
-            val os = ByteArrayOutputStream()
-            try {
-                data.field4!!.serialize(os)
-                writer.write(4, os.toByteArray())
-            } finally {
-                os.close()
-            }
+            writer.write(4, nestedBytes { data.field4!!.serialize(it) })
         }
 
         //field 5
         if (data.field5 != null) {
-            val os = ByteArrayOutputStream()
-            try {
-                data.field5!!.serialize(os)
-                writer.write(5, os.toByteArray())
-            } finally {
-                os.close()
-            }
+            writer.write(5, nestedBytes { data.field5!!.serialize(it) })
         }
 
         //field 6
         if (data.field6 != null) {
-            val os = ByteArrayOutputStream()
-            try {
-                data.field6!!.serialize(os)
-                writer.write(6, os.toByteArray())
-            } finally {
-                os.close()
-            }
+            writer.write(6, nestedBytes { data.field6!!.serialize(it) })
         }
 
         //field 7
         if (data.field7 != null) {
-            val os = ByteArrayOutputStream()
-            try {
-                data.field7!!.serialize(os)
-                writer.write(7, os.toByteArray())
-            } finally {
-                os.close()
-            }
+            writer.write(7, nestedBytes { data.field7!!.serialize(it) })
         }
 
         //field 8
         if (data.field8 != null) {
-            val os = ByteArrayOutputStream()
-            try {
-                data.field8!!.serialize(os)
-                writer.write(8, os.toByteArray())
-            } finally {
-                os.close()
-            }
+            writer.write(8, nestedBytes { data.field8!!.serialize(it) })
         }
 
         //field 9
         if (data.field9 != null) {
             // If only field1 and field9 are set, the output holds field 1 and then field 9, with
             // nothing else.
-            val os = ByteArrayOutputStream()
-            try {
-                data.field9!!.serialize(os)
-                writer.write(9, os.toByteArray())
-            } finally {
-                os.close()
-            }
+            writer.write(9, nestedBytes { data.field9!!.serialize(it) })
         }
 
         //field 10
         if (data.field10 != null) {
-            val os = ByteArrayOutputStream()
-            try {
-                data.field10!!.serialize(os)
-                writer.write(10, os.toByteArray())
-            } finally {
-                os.close()
-            }
+            writer.write(10, nestedBytes { data.field10!!.serialize(it) })
         }
 
         //field 11
         if (data.field11 != null) {
-            val os = ByteArrayOutputStream()
-            try {
-                data.field11!!.serialize(os)
-                writer.write(11, os.toByteArray())
-            } finally {
-                os.close()
-            }
+            writer.write(11, nestedBytes { data.field11!!.serialize(it) })
         }
 
         //field 12
         if (data.field12 != null) {
-            val os = ByteArrayOutputStream()
-            try {
-                data.field12!!.serialize(os)
-                writer.write(12, os.toByteArray())
-            } finally {
-                os.close()
-            }
+            writer.write(12, nestedBytes { data.field12!!.serialize(it) })
         }
 
         //field 13
         if (data.field13 != null) {
-            val os = ByteArrayOutputStream()
-            try {
-                data.field13!!.serialize(os)
-                writer.write(13, os.toByteArray())
-            } finally {
-                os.close()
-            }
+            writer.write(13, nestedBytes { data.field13!!.serialize(it) })
         }
 
         //field 14
         if (data.field14 != null) {
-            val os = ByteArrayOutputStream()
-            try {
-                data.field14!!.serialize(os)
-                writer.write(14, os.toByteArray())
-            } finally {
-                os.close()
-            }
+            writer.write(14, nestedBytes { data.field14!!.serialize(it) })
         }
 
         //field 15
         if (data.field15 != null) {
-            val os = ByteArrayOutputStream()
-            try {
-                data.field15!!.serialize(os)
-                // A new field added after this block keeps the ascending order only if it is
-                // placed here, before finish.
-                writer.write(15, os.toByteArray())
-            } finally {
-                os.close()
-            }
+            // A new field added after this block keeps the ascending order only if it is
+            // placed here, before finish.
+            writer.write(15, nestedBytes { data.field15!!.serialize(it) })
         }
         // finish runs only if no field threw, because nothing wraps the whole method; an exception
         // from any field ends write before this call.
         writer.finish()
     }
+
+    // Returns the bytes that serialize puts into a fresh buffer. Nothing reaches the main stream
+    // here; the caller writes the result under the field's number. use closes the buffer even when
+    // serialize throws, and the exception still propagates out of write.
+    private inline fun nestedBytes(serialize: (ByteArrayOutputStream) -> Unit): ByteArray {
+        return ByteArrayOutputStream().use { os ->
+            serialize(os)
+            os.toByteArray()
+        }
+    }
 }
